When a key-information element holds more than one KeyName or X509Data child, reading it keeps only the last of each kind. Writing it back then drops the others, and always puts KeyName before X509Data, whatever order the input had. XML signatures allow these children to repeat, so certificates and names are silently lost. Every KeyName and X509Data child should survive reading and be written in the order it was read. Callers should be able to get all the key names and all the X509Data elements. The existing single X509Data getter and the limit on creating one must behave as they do today.

The state of this class is an id, one keyName string and one x509Data reference. The child handler assigns to those last two fields each time it meets a matching element. Assignment is fine for a single occurrence, but a second KeyName or a second X509Data simply replaces the first, with no error and no trace that anything went missing.

The loss becomes permanent on output. writeElement emits the KeyName if it is set and then the X509Data if it is set, so at most one of each can ever appear. XmlSignature constructs a KeyInfo from a reader and also calls writeElement on the one it holds, so a signature that is loaded and saved again can come out with fewer certificates than it had.

Take an input whose children are KeyName "signing-a", then X509Data A, then X509Data B. With the present lines, keyName ends as "signing-a" and x509Data ends as B, since the assignment for A is overwritten. Writing gives KeyName "signing-a" and X509Data B, and A is gone. What I want is all three kept and written in that same sequence.

A second input shows the ordering problem. With X509Data A first and KeyName "signing-a" second, nothing is lost today, yet writeElement puts the name ahead of the certificate data because the order of its two if statements is fixed. The XML signature schema treats these children as a repeated choice, so neither order is wrong, but a key-information element can itself be covered by a signature, and shuffling its content is then harmful. I want A followed by "signing-a" on the way out.

The obvious step would be to turn each field into its own list. That solves the repetition but not the order, because two separate lists cannot say that a name stood between two X509Data elements. I would be back to writing all names and then all X509Data. One list holding both kinds in document order answers both needs at once, so I replace the two fields with a single children list.

The entries of that list are either a String for a KeyName or a KeyInfoElement for an X509Data. A small wrapper type for each entry would be more formal, but only two kinds exist and their Java types already tell them apart, so an instanceof check in writeElement is enough. The list is private, and the only things put into it are those two types, which makes the cast to String in the other branch safe.

The KeyName case needs the most care. At present the empty-element check leaves the switch early, after the field has already been set from the start node. If I kept that early break and only added to the list after the loop, an empty KeyName would never be recorded. So the text is gathered in a local variable, the loop runs only when the element is not empty, and the addition happens afterwards for both paths. The joining itself is unchanged: the text of the start node comes first, and each later node is appended until the end element type, 15, is reached.

What getText returns for an empty element I still have to check; it may be null or an empty string. Today a null keyName is not written, while an empty string passes the null test and is. I keep that distinction by adding the name only when it is not null. One consequence differs for repeated names: a null KeyName after "signing-a" used to wipe the earlier value, and now the earlier one stays, which is what keeping every child implies.

The X509Data case becomes a plain addition of the newly read KeyInfoElement. In writeElement, one loop replaces the two conditional blocks, using the same calls with the same arguments for each kind. For an element with one name followed by one X509Data, the sequence of writer calls is therefore the same as now, and an element with neither writes no children.

getX509Data needs a decision, since it can hand back only one element. Today, after A and B are read, it returns B, because the last assignment wins. Returning the first might look more natural, but it would quietly change the answer for existing callers, so I keep the last and say so in the Javadoc. With no X509Data it still returns null.

createX509Data keeps its limit. It throws the same exception with the same message when an X509Data is already present, now by asking getX509Data instead of testing the field. Otherwise it appends the new element to the list and returns it, which leaves it after any names that were read, just where writeElement places it today. XmlSignature's createKeyInfo starts from an empty KeyInfo, where this simply yields a list of one. Lifting the limit would be a separate decision about the creating side, and nothing about preserving what was read calls for it.

Callers also need a way to see what is now retained, so I add getKeyNames and getX509DataElements. Both filter the children by type through one private helper and return a fresh list in document order. Handing out the internal list would expose the mixed entries and let a caller alter what gets written; a copy avoids both, while the KeyInfoElement objects in it are still the live ones. getX509Data builds on the same accessor, so there is no second piece of state that could drift from the list.

Tests should pin down the round trip for name, A, B, and for A followed by a name, checking both content and order in the output. They should check that getX509Data gives B in the first case and null when there is no X509Data, that createX509Data still refuses after one has been read, and that KeyName text split over several nodes arrives as one entry. An empty KeyName placed between two X509Data elements is worth a case as well, because it proves that the loop does not run on into the following nodes.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a key-information element with an optional Id attribute, a KeyName text child
- * and one X509Data child. The reading constructor fills the three fields, writeElement emits only
- * those that are set, and createX509Data builds the X509Data child when none exists yet.
+ * Reads and writes a key-information element with an optional Id attribute and any number of
+ * KeyName text children and X509Data children. The reading constructor keeps the children in
+ * document order, writeElement emits them in that same order, and createX509Data builds an
+ * X509Data child when none exists yet.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -10,13 +11,19 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents cryptographic key information.
  */
 public class KeyInfo extends ElementBase {
 	private String id;
-	private String keyName;
-	private KeyInfoElement x509Data;
+	/**
+	 * The children in document order: a String for each KeyName and a KeyInfoElement for each
+	 * X509Data. Nothing else may be added, since writeElement relies on these two types.
+	 */
+	private final List<Object> children = new ArrayList<>();
 	/**
 	 * Index 0 is looked up for attributes and indexes 1 and 2 for child elements, so reordering
 	 * the entries breaks both switches.
@@ -46,26 +53,29 @@
 				// entry.
 				switch (KeyInfo.this.attributeNames.indexOf(reader.getName())) {
 					case 1: {
-						KeyInfo.this.keyName = reader.getText();
+						String keyName = reader.getText();
 						// An empty element has no end tag, so the loop below would read on into
 						// the following nodes.
-						if (reader.isEmptyElement()) {
-							break;
+						if (!reader.isEmptyElement()) {
+							// 15 is the end element node type
+							while (reader.getNodeType() != 15) {
+								// Each node after the start tag appends its text, so KeyName text
+								// split over several nodes is joined in order.
+								reader.read();
+								keyName = StringHelper.concat(keyName, reader.getText());
+							}
 						}
 
-						// 15 is the end element node type
-						while (reader.getNodeType() != 15) {
-							// Each node after the start tag appends its text, so KeyName text
-							// split over several nodes is joined in order.
-							reader.read();
-							KeyInfo.this.keyName = StringHelper.concat(KeyInfo.this.keyName, reader.getText());
+						// A name without any text value is not written back.
+						if (keyName != null) {
+							KeyInfo.this.children.add(keyName);
 						}
 
 						break;
 					}
 
 					case 2: {
-						KeyInfo.this.x509Data = new KeyInfoElement(reader);
+						KeyInfo.this.children.add(new KeyInfoElement(reader));
 						break;
 					}
 
@@ -92,12 +102,12 @@
 			writer.writeAttribute("Id", this.id);
 		}
 
-		if (this.keyName != null) {
-			writeStringElement("", writer, "KeyName", this.keyName, false);
-		}
-
-		if (this.x509Data != null) {
-			this.x509Data.writeElement("", writer, "X509Data");
+		for (Object child : this.children) {
+			if (child instanceof KeyInfoElement) {
+				((KeyInfoElement) child).writeElement("", writer, "X509Data");
+			} else {
+				writeStringElement("", writer, "KeyName", (String) child, false);
+			}
 		}
 
 		writer.writeEndElement();
@@ -110,18 +120,47 @@
 	 * @return The newly-generated X.509 cryptographic key information.
 	 */
 	public final KeyInfoElement createX509Data() {
-		if (this.x509Data != null) {
+		if (this.getX509Data() != null) {
 			throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <x509Data> element can be added.");
 		}
 
-		return this.x509Data = new KeyInfoElement();
+		KeyInfoElement x509Data = new KeyInfoElement();
+		this.children.add(x509Data);
+		return x509Data;
 	}
 
 	/**
-	 * Gets the X.509 cryptographic key information.
+	 * Gets the X.509 cryptographic key information: the last one if there are
+	 * several, or null if there is none.
 	 */
 	public final KeyInfoElement getX509Data() {
-		return this.x509Data;
+		List<KeyInfoElement> elements = this.getX509DataElements();
+		return elements.isEmpty() ? null : elements.get(elements.size() - 1);
+	}
+
+	/**
+	 * Gets a new list of all X.509 cryptographic key information in document order.
+	 */
+	public final List<KeyInfoElement> getX509DataElements() {
+		return this.childrenOfType(KeyInfoElement.class);
+	}
+
+	/**
+	 * Gets a new list of all key names in document order.
+	 */
+	public final List<String> getKeyNames() {
+		return this.childrenOfType(String.class);
+	}
+
+	private <T> List<T> childrenOfType(Class<T> type) {
+		List<T> matches = new ArrayList<>();
+		for (Object child : this.children) {
+			if (type.isInstance(child)) {
+				matches.add(type.cast(child));
+			}
+		}
+
+		return matches;
 	}
 
 }
